Drawables returned by `loadNinePatchDrawable` always report empty padding, even when the nine-patch image defines a content area. A view that uses such a drawable as its background therefore has to repeat the insets by hand, and those insets go wrong whenever a theme ships a differently shaped image. Whoever creates the loader should be able to ask for the image's own content padding, scaled to the display like the bitmap, for theme assets and plain files, on first and repeated loads. Loaders created as they are today must keep reporting empty padding, and failed loads must still give null.

`loadNinePatchDrawable` decodes a bitmap, takes `ninePatchChunk` from it and builds a `NinePatchDrawable`. The padding argument of that constructor is a fresh `Rect()`, so every drawable reports zero on all four sides. The stretch regions survive because they are in the chunk, but the content area that the designer marks along the right and bottom borders of the source image never reaches the view.

The information is lost at the decode. `BitmapFactory.decodeStream` takes an `outPadding` rectangle as its second argument and fills it from the nine-patch data, but the asset branch passes null there. The file branch calls `decodeFile`, which has no such parameter at all. By the time the drawable is built, only the bitmap is left, so replacing the empty `Rect()` in the final line is not enough: the decode has to supply the value.

I cannot simply turn this on for everyone. When a view receives a background whose `getPadding` reports something other than zero, the platform replaces the view's own padding with it. Today the drawable reports nothing, so views keep the padding set in their layouts. Startup code and a test pass `UiKitImageLoader()` to `ThemeManager.initWithLoader`, and screens behind that setup probably rely on their own padding. The choice therefore has to be explicit, and it has to be off by default.

A constructor parameter with a default value suits this best. `loadNinePatchDrawable` is an override, so an extra argument there would mean changing the `DrawableLoader` contract and anything else that implements it. With `keepNinePatchPadding: Boolean = false`, the call `UiKitImageLoader()` compiles as before. Kotlin also generates a real constructor without arguments when every parameter has a default, so Java callers and reflective creation keep working too. Whether to respect padding is also a decision about a whole theme setup rather than a single image, so one setting per loader is a natural fit.

The cache needs attention next. It maps a key such as `bg.9.png#160#480` to a `Bitmap`, and on a hit the function goes straight to building the drawable. If I collected padding only during the decode, the first load would report it and a repeated load with a cache hit would not, which is worse than never reporting it. I therefore store the bitmap and its padding together in a small private `NinePatchEntry`. A second map for the padding would be possible, but the cache is a `WeakHashMap`, and two maps could lose their entries at different moments. The cache key can stay as it is, because the cache belongs to one loader instance and the setting never changes during that instance's life.

Another route is to parse the padding out of the `ninePatchChunk` bytes, which would leave the cache alone. That ties this class to the byte layout of a platform structure, while `outPadding` is the documented way to get the same numbers. I prefer the documented parameter and accept a slightly larger cache entry.

For plain files I open the path with `File(path).inputStream()` and pass it to `decodeStream` when padding is wanted. With the setting off I keep `decodeFile`, because the two differ on a file that cannot be opened. `decodeFile` swallows the exception and returns null, whereas opening the stream myself throws. The existing catch block turns that exception into a `loadNinePatchFailed` log line and leaves the result null, so the caller gets null either way. The additional log line appears only on loaders that ask for padding, and `use` closes the stream if the decode fails halfway.

Take a theme asset whose content area is inset by 8 pixels left and right and 4 pixels top and bottom, with `inDensity` 160 on a display of 480 dpi. The decode scales by 3. Under the present code the drawable reports 0, 0, 0, 0. With the setting on, `decodeStream` scales the padding together with the chunk and returns 24, 12, 24, 12 in the order left, top, right, bottom, and the drawable reports those values. The decoded bitmap already carries the target density, so the drawable does not scale the padding again. With the setting off, `outPadding` is null, the entry holds an empty `Rect()`, and the report is still 0, 0, 0, 0.

For an image without nine-patch data, `decodeStream` fills `outPadding` with -1 on every side. That is a marker and not a size, and a negative inset must not end up in a drawable, so `decodeNinePatch` replaces it with an empty `Rect()`. Checking `left` is enough, because the marker sets all four sides at once. Such an image still reaches the `NinePatchDrawable` constructor with whatever chunk its bitmap has, exactly as it does now.

The drawable should not share the cached rectangle. Each call currently creates its own `Rect()`, and I keep that separation by passing `Rect(entry.padding)`. Several drawables built from one entry then share the bitmap, as they already do, but none of them can alter the padding that the next one receives.

The timeout and failure rules stay where they are. `decodeNinePatch` runs inside the same `withTimeoutOrNull` and `Dispatchers.IO` blocks and returns null for undecodable data, so a timeout, an exception and a bad image all still lead to `return null` without a cache entry. Since the map no longer holds bare bitmaps, I rename it to `ninePatchCache`, and the comment on `clearCache` now mentions the padding as well.

A test should load one nine-patch with known insets through a loader with the setting on and check the scaled `getPadding` values, once as an asset and once as a file. It should repeat the load while the first entry is cached, then clear the cache and load again, expecting the same values each time. It should also confirm that `UiKitImageLoader()` reports empty padding for the same image, and that a missing file gives null with the setting on and off.

@@ -22,7 +22,17 @@
 import java.io.File
 import java.util.WeakHashMap
 
-class UiKitImageLoader : DrawableLoader {
+/**
+ * Loads theme assets and plain files as drawables.
+ *
+ * @param keepNinePatchPadding when true, drawables from [loadNinePatchDrawable] report the content
+ * padding stored in the nine-patch, scaled like the bitmap. A view that takes such a drawable as
+ * its background adopts that padding in place of its own, so this is off by default and the
+ * reported padding is then empty.
+ */
+class UiKitImageLoader(
+    private val keepNinePatchPadding: Boolean = false
+) : DrawableLoader {
 
     companion object
 
@@ -36,7 +46,13 @@
      * WeakHashMap drops an entry once its key string is no longer strongly reachable, so a hit is
      * not guaranteed.
      */
-    private val bitmapCache = WeakHashMap<String, Bitmap>()
+    private val ninePatchCache = WeakHashMap<String, NinePatchEntry>()
+
+    /**
+     * A decoded nine-patch and its content padding, in pixels of the decoded bitmap. They are
+     * cached as one value so that a hit returns the same padding as the decode did.
+     */
+    private class NinePatchEntry(val bitmap: Bitmap, val padding: Rect)
 
     /** 将路径转为Asset Uri */
     private fun String.toAssetUri(): Uri {
@@ -44,10 +60,11 @@
     }
 
     /**
-     * Drops only the nine-patch bitmaps; Glide's own memory and disk caches are left untouched.
+     * Drops only the nine-patch bitmaps and their padding; Glide's own memory and disk caches are
+     * left untouched.
      */
     override fun clearCache() {
-        bitmapCache.clear()
+        ninePatchCache.clear()
     }
 
     override suspend fun loadDrawable(context: Context, path: String, srcWidth: Int, srcHeight: Int): Drawable? {
@@ -145,41 +162,57 @@
         }
     }
 
+    /**
+     * Decodes the bitmap and, if keepNinePatchPadding is set, its content padding; otherwise the
+     * padding is empty. Returns null for undecodable data.
+     */
+    private fun decodeNinePatch(context: Context, path: String, options: BitmapFactory.Options): NinePatchEntry? {
+        val outPadding = if (keepNinePatchPadding) Rect() else null
+        val bitmap = when {
+            ThemeHelper.isThemeName(path) ->
+                context.assets.open(path).use { BitmapFactory.decodeStream(it, outPadding, options) }
+            // decodeFile cannot report padding, so the file is decoded as a stream; unlike
+            // decodeFile, this throws if the file cannot be opened.
+            outPadding != null ->
+                File(path).inputStream().use { BitmapFactory.decodeStream(it, outPadding, options) }
+            else -> BitmapFactory.decodeFile(path, options)
+        } ?: return null
+        // An image without nine-patch data sets every side of outPadding to -1.
+        val padding = outPadding?.takeIf { it.left >= 0 } ?: Rect()
+        return NinePatchEntry(bitmap, padding)
+    }
+
     override suspend fun loadNinePatchDrawable(context: Context, path: String, inDensity: Int): NinePatchDrawable? {
         // Target density comes from the current display, so the same path cached at another
         // display density gets a separate entry.
         val inTargetDensity = context.resources.displayMetrics.densityDpi
         // Example: "bg.9.png#160#480".
         val cacheKey = "$path#$inDensity#$inTargetDensity"
-        var bitmap = bitmapCache[cacheKey]
-        if (bitmap == null) {
+        var entry = ninePatchCache[cacheKey]
+        if (entry == null) {
             val options = BitmapFactory.Options()
             options.inDensity = inDensity
             options.inTargetDensity = inTargetDensity
             try {
-                // Yields null on timeout; an exception is logged below and also leaves bitmap
-                // null.
-                bitmap = withTimeoutOrNull(timeoutMillis) {
+                // Yields null on timeout; an exception is logged below and also leaves entry null.
+                entry = withTimeoutOrNull(timeoutMillis) {
                     withContext(Dispatchers.IO) {
-                        if (ThemeHelper.isThemeName(path)) {
-                            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
-                        } else {
-                            BitmapFactory.decodeFile(path, options)
-                        }
+                        decodeNinePatch(context, path, options)
                     }
                 }
             } catch (ex: Throwable) {
                 LoggerHolder.log(1, LogTag.DEFAULT.name, "loadNinePatchFailed,path=$path $ex", null, "unknown_file", "unknown_method", 0)
             }
             // Failures are never cached, so a later call retries the decode.
-            if (bitmap == null) {
+            if (entry == null) {
                 return null
             }
-            bitmapCache[cacheKey] = bitmap
-        }
-        // The chunk is read from the decoded bitmap; padding is an empty Rect and the source name
-        // is null.
-        return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
+            ninePatchCache[cacheKey] = entry
+        }
+        // The chunk is read from the decoded bitmap and the source name is null. The padding is
+        // copied so that no drawable shares the cached Rect.
+        val bitmap = entry.bitmap
+        return NinePatchDrawable(context.resources, bitmap, bitmap.ninePatchChunk, Rect(entry.padding), null)
     }
 
 }
